Tapping a to-do entry or the plus button of a goal widget does all its storage work on the main thread. The event row is read, its JSON decoded, encoded again and written back before the receiver returns. These are the widgets' most frequent taps, and a long list or slow storage can stall the app's interface. Please keep the main thread free of that read, conversion and write. Quick repeated taps must all still count, the stored data must come out the same, and the event's widgets must redraw once the new state is saved.

Both the to-do branch and the plus_goal branch follow the same course. They take the database from EventAppWidget.appDatabase(), call findEventById, decode dataStr, alter one field, encode the bean again, call updateEvent and finally call refreshWidgetsByEventId. Android delivers a broadcast to onReceive on the main thread by default, so a query, two JSON passes and a row write all sit between the tap and the moment that thread is free again. If the app has a screen open, that work competes with its frames.

The cost grows with the data in the to-do case. Ticking one entry decodes the whole List<TodoBean>, walks it and encodes all of it again, because dataStr holds the full list. I can't shrink that without changing the stored format, which saved rows rest on. What I can change is where the work happens, and since both branches differ only in the JSON step, one private helper, changeEventData, can carry the load, the store and the redraw for both.

Simply starting a thread from onReceive isn't enough. Once onReceive returns, the system may consider the receiver done and kill the process, and the write could be lost with it. goAsync() is the platform's answer: the broadcast stays open until finish() is called on the pending result. The work is one row read and one row write, so it should fit well inside the time a broadcast is allowed. goAsync() hands back null if somebody calls onReceive directly, so I finish with a safe call.

The executor has to be a single thread, not a pool. Each tap is a read followed by a write of the same row, and today the main thread puts taps in sequence for free. Take a goal at 3 of 5 tapped twice quickly. On one worker the first job reads 3 and stores 4, the second reads 4 and stores 5. On a pool both could read 3 and both store 4, and a tap would vanish. The system probably creates a new receiver for each broadcast, so the executor lives in the companion object, where all instances share it.

I keep the redraw on the main thread by posting it through a Handler on the main looper. refreshWidgetsByEventId runs there now, and I don't want to assume that it is safe elsewhere. It probably reads the event again to draw it, so that part of the cost may remain; moving it would need a check of that code first. Posting after updateEvent also preserves the order that matters, because the redraw can only see a row that has already been stored. For the same caution I fetch the DAO on the main thread, in case the database is built on first use.

For a single tap the result is unchanged but the timing differs. With doneNum 4 and totalNum 5, the present lines store 5 and redraw before onReceive returns. With the new lines onReceive returns while the row may still say 4, then the worker stores 5 and the redraw follows. A second case is a to-do list with entries "a" not done and "b" done, tapped on "a". Either way the stored list has both done, since the loop is the same and the whole list still replaces dataStr.

When there is nothing to decode, the branches currently leave through `?: return`, without a write or a redraw. A missing event gives a null dataStr, which becomes an empty string, and decoding that gives null. The JSON step now returns null in that situation, and the helper treats null as nothing to store and nothing to redraw, but it still posts finish() so the broadcast closes. The `event!!` assertion sits behind the same null result as before. Malformed JSON that makes the decoder throw isn't caught today, and it won't be caught on the worker either, so it stays an uncaught exception.

I considered skipping the write when a goal is already full, because a goal at 5 of 5 is stored and redrawn with the same numbers. That would save a little on one case only, and it would drop a redraw that today follows every tap on a valid goal. I leave that as it is. The one new thing somebody could notice is the short gap: code that reads the row right after the broadcast is handled may still find the old value. If a screen in the app edits the same event at that instant, the two updates could interleave, and whether any screen does so still has to be checked.

Callers keep what they have. The widget code builds an Intent for WidgetCommonReceiver and another place takes nextRequestCode++ for its request codes. The class name, the actions, the extras and that counter are all untouched, and the executor and handler beside it are private.

A test should send two plus_goal broadcasts back to back for a goal at 3 of 5, wait for both to finish and expect 5. Another should toggle one to-do entry and check that the others keep their state. A third should use an unknown event_id and confirm that nothing is written and that the broadcast still finishes. It is also worth asserting that findEventById and updateEvent run off the main thread and that the redraw runs on it, because that is the whole point of the change.

@@ -14,7 +14,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraManager
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
+import java.util.concurrent.Executors
 
 
 import com.blankj.utilcode.util.ToastUtils
@@ -58,41 +61,30 @@
                 // When the extra is missing, the id falls back to 0, so the lookup may find no
                 // event.
                 var event_id = intent.getIntExtra("event_id", 0)
-                var db = EventAppWidget.appDatabase()
-                var event = db.getEventDao().findEventById(event_id)
-                val json = event?.dataStr
-                //转成list
-                val todoList = GsonUtils.fromJson(json ?: "", object : TypeToken<List<TodoBean>>() {}.type) as List<TodoBean>? ?: return
-                //找到对应的todo
-                for (itTodo in todoList) {
-                    if (itTodo.id == todo_id) {
-                        itTodo.isDone = !itTodo.isDone
-                    }
-                }
-                // The whole list is encoded again and replaces dataStr, so any other entries keep
-                // their state.
-                event?.dataStr = GsonUtils.toJson(todoList)
-                db.getEventDao().updateEvent(event!!)
-                //刷新该id的小部件
-                EventAppWidget.refreshWidgetsByEventId(event_id)
+                changeEventData(event_id) { json ->
+                    //转成list
+                    val todoList = GsonUtils.fromJson(json, object : TypeToken<List<TodoBean>>() {}.type) as List<TodoBean>? ?: return@changeEventData null
+                    //找到对应的todo
+                    for (itTodo in todoList) {
+                        if (itTodo.id == todo_id) {
+                            itTodo.isDone = !itTodo.isDone
+                        }
+                    }
+                    // The whole list replaces dataStr, so any other entries keep their state.
+                    GsonUtils.toJson(todoList)
+                }
             }
 
             "plus_goal" -> {
                 var event_id = intent.getIntExtra("event_id", 0)
-                var db = EventAppWidget.appDatabase()
-                var event = db.getEventDao().findEventById(event_id)
-                val json = event?.dataStr
-                // The parse result is the only check before event!! below, and the branch exits
-                // when it yields null.
-                var itGoal = GsonUtils.fromJson(json ?: "", GoalBean::class.java) ?: return
-                //加1
-                if(itGoal.doneNum < itGoal.totalNum)itGoal.doneNum += 1
-                // The increment stops at totalNum. For example, 4 of 5 becomes 5 of 5, and a goal
-                // already at 5 of 5 stays there.
-                event?.dataStr = GsonUtils.toJson(itGoal)
-                db.getEventDao().updateEvent(event!!)
-                //刷新该id的小部件
-                EventAppWidget.refreshWidgetsByEventId(event_id)
+                changeEventData(event_id) { json ->
+                    val itGoal = GsonUtils.fromJson(json, GoalBean::class.java) ?: return@changeEventData null
+                    //加1
+                    // The increment stops at totalNum. For example, 4 of 5 becomes 5 of 5, and a
+                    // goal already at 5 of 5 stays there.
+                    if(itGoal.doneNum < itGoal.totalNum)itGoal.doneNum += 1
+                    GsonUtils.toJson(itGoal)
+                }
             }
 
             "toggle_play_audio" -> {
@@ -267,6 +259,31 @@
     }
 
     /**
+     * Loads the event's dataStr, passes it to change and stores the result on eventExecutor, then
+     * redraws the event's widgets on the main thread. When change returns null, nothing is stored
+     * or redrawn.
+     */
+    private fun changeEventData(eventId: Int, change: (String) -> String?) {
+        val dao = EventAppWidget.appDatabase().getEventDao()
+        // The broadcast stays open until finish(), so the process lives long enough for the write.
+        // goAsync() gives null when onReceive is called directly.
+        val pending = goAsync()
+        eventExecutor.execute {
+            val event = dao.findEventById(eventId)
+            val json = change(event?.dataStr ?: "")
+            if (json != null) {
+                event!!.dataStr = json
+                dao.updateEvent(event)
+            }
+            mainHandler.post {
+                //刷新该id的小部件
+                if (json != null) EventAppWidget.refreshWidgetsByEventId(eventId)
+                pending?.finish()
+            }
+        }
+    }
+
+    /**
      * These values live in the companion object, so they are shared by every receiver instance and
      * return to their defaults when the process restarts.
      */
@@ -278,5 +295,9 @@
 
         var playing = false
         var nextRequestCode = 10
+
+        // A single thread, so quick taps on one event are applied one after the other.
+        private val eventExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
